A sample interceptor is asked only about an event's key, although every sampled event also carries a scene. When the same key is reported under several scenes, an interceptor that rejects the key silences it in all of them. We need to be able to register an interceptor for chosen scenes only, so that noise in one scene can be suppressed without losing data from the others. Such a registration must also be removable without disturbing the interceptor's other registrations. Interceptors registered the way they are today must keep applying to every scene, continuous events included.

Every event that reaches onEventSample has a scene and a key, but the interceptor check passes on only the key. The expression is sampleInterceptorList.any { v -> v.intercept(key) }, and the scene, which is a parameter of the same function, plays no part in it. An interceptor therefore cannot tell two events apart when they share a key and differ only in scene.

The cause lies in what the list stores. It holds bare ISampleInterceptor objects, so nothing records where an interceptor is meant to apply. Registration takes the interceptor alone, and from then on it is asked about every event that does not skip interceptors, as long as no earlier interceptor has already rejected the event.

A concrete case is the API reporter, which calls onEventSample with scene 2 and key apm_biz_api. Suppose an interceptor returns true for that key. Today an event with scene 2 is dropped, and so is an event with scene 5 and the same key. If the interceptor is registered with setOf(2) instead, the event in scene 2 is still dropped, but for scene 5 the interceptor is not asked, isInterceptor is false, and the event goes on to be sampled.

The most direct alternative is to give intercept a second parameter for the scene. I decide against that because ISampleInterceptor is an interface defined elsewhere, and its implementations would probably all have to change or inherit a default method. Which scenes an interceptor covers is also a choice made by whoever registers it, so the same interceptor object can serve different scenes in different setups. Keeping the scenes next to the interceptor in the sampler's own list leaves the interface alone.

I therefore store small InterceptorRegistration objects, each holding an interceptor and either a set of scenes or null. Null means every scene, which is what the existing addSampleInterceptor(sampleInterceptor) records, so present callers keep their behaviour. I use null rather than an empty set for that meaning because an empty set should mean what it says, namely no scenes. A caller who computes a set that turns out empty then gets an interceptor that is never asked, instead of one that unexpectedly applies everywhere.

The order of the two conditions inside rejects matters. The scene is tested first, and intercept is called only if the scene matches. An interceptor may well keep state, for example a count of the keys it has seen, and asking it about an event outside its scenes would disturb that state even if the answer were ignored. The surrounding any call still walks the list in the order of registration and stops at the first rejection, and skipInterceptors still bypasses the whole check.

The scene set comes from the caller, who may hold a mutable set and change it later from another thread. The list is guarded by the sampler's lock, but a shared set would not be. Copying it with toSet() at registration means that the check always reads a set nobody else can modify. The price is one small copy per registration, which is negligible beside the checks that follow.

Removal needs more thought than adding. The current method delegates to ArrayList.remove, which drops the first equal element and reports whether it found one. With wrapped entries I have to search for the interceptor inside each registration, so I use indexOfFirst and then removeAt. I keep sampleInterceptor on the left of the comparison, because ArrayList.remove also calls equals on its argument, and an interceptor with its own equals then behaves as before.

Once one interceptor can have several registrations, removing it by object alone is ambiguous. I keep the existing rule, so the plain method removes the earliest registration, whatever scenes it covers. Beside it I add an overload that also takes the scenes and removes only the earliest registration made with an equal set. I considered letting that overload subtract scenes from a wider registration, but doing so for an interceptor that covers every scene would require a way to express exceptions. Exact matching is easier to predict, and it returns false when nothing matches.

Both removal methods share one private helper, which takes no lock itself and relies on its synchronized callers. The new overloads are synchronized like the existing methods, so the list is still touched only under the lock.

Continuous events need no code of their own. Their callback calls onEventSample with its type argument in the scene position, so a scene-limited interceptor is compared with that type. I state this in the comment there, since someone registering an interceptor for continuous events needs to know which number to give. Events reported without a scene carry the default of -1, so an interceptor limited to certain scenes covers them only if -1 is in its set, and the documentation of the new overload says so.

Tests should pin down that an interceptor limited to scene 2 rejects its key there and is not called at all for scene 5, while one registered without scenes rejects the key in both. They should also change the caller's set after registration and check that the coverage does not move. For removal, registering one interceptor for setOf(2) and then for setOf(5), and removing it with setOf(5), should return true and leave scene 2 covered. A second identical removal should return false.

@@ -1,5 +1,7 @@
 /*
  * Passes sampled events to SamplerService unless a registered interceptor rejects the event's key.
+ * An interceptor is registered either for every scene or for a given set of scenes, and it is asked
+ * only about events of the scenes it covers.
  * Map-based events are turned into a JsonBuilder first. Continuous events go through
  * ContinuousEventCollector, whose callback feeds back into onEventSample, so those events meet the
  * same interceptors. The interceptor list is changed and read only inside synchronized methods.
@@ -15,16 +17,49 @@
 class LibxApmStatSampler(config: SampleFrequencyConfig) {
     private val samplerService: SamplerService
     private val continuousEventCollector: ContinuousEventCollector
-    private val sampleInterceptorList: ArrayList<ISampleInterceptor>
+    private val sampleInterceptorList: ArrayList<InterceptorRegistration>
 
     @Synchronized
     fun addSampleInterceptor(sampleInterceptor: ISampleInterceptor) {
-        sampleInterceptorList.add(sampleInterceptor)
+        // Without a set of scenes the interceptor covers every scene.
+        sampleInterceptorList.add(InterceptorRegistration(sampleInterceptor, null))
+    }
+
+    /**
+     * Registers the interceptor only for events whose scene is in scenes. Events reported without
+     * a scene have scene -1. With an empty set the interceptor is never asked.
+     */
+    @Synchronized
+    fun addSampleInterceptor(sampleInterceptor: ISampleInterceptor, scenes: Set<Int>) {
+        // The set is copied, so later changes to the caller's set have no effect here.
+        sampleInterceptorList.add(InterceptorRegistration(sampleInterceptor, scenes.toSet()))
     }
 
     @Synchronized
     fun removeSampleInterceptor(sampleInterceptor: ISampleInterceptor):Boolean {
-        return sampleInterceptorList.remove(sampleInterceptor)
+        // Only the earliest registration of the interceptor is removed, whatever scenes it covers.
+        return removeFirstRegistration { sampleInterceptor == it.interceptor }
+    }
+
+    /**
+     * Removes the earliest registration of the interceptor that was made with an equal set of
+     * scenes. Its other registrations stay. Returns false if there is no such registration.
+     */
+    @Synchronized
+    fun removeSampleInterceptor(sampleInterceptor: ISampleInterceptor, scenes: Set<Int>): Boolean {
+        return removeFirstRegistration { sampleInterceptor == it.interceptor && scenes == it.scenes }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun removeFirstRegistration(matches: (InterceptorRegistration) -> Boolean): Boolean {
+        val index = sampleInterceptorList.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        sampleInterceptorList.removeAt(index)
+        return true
     }
 
     fun setConfig(config: SampleFrequencyConfig) {
@@ -68,9 +103,10 @@
     @Synchronized
     fun onEventSample(scene: Int = -1, key: String, builder: JsonBuilder?, skipInterceptors: Boolean = false) {
         // Interceptors are asked in the order they were added, and the check stops at the first
-        // one that returns true. If skipInterceptors is true, none of them is asked.
+        // one that returns true. Those that do not cover the scene are passed over. If
+        // skipInterceptors is true, none of them is asked.
         val isInterceptor = if (skipInterceptors || this.sampleInterceptorList.isEmpty()) false else {
-            this.sampleInterceptorList.any { v ->  v.intercept(key) }
+            this.sampleInterceptorList.any { v ->  v.rejects(scene, key) }
         }
         if (isInterceptor) {
             return
@@ -99,11 +135,22 @@
         continuousEventCollector = ContinuousEventCollector(object : ContinuousEventCollector.OnContinuousEventCallback {
             override fun onEvent(type: Int, eventName: String, metadata: HashMap<String, Any>?) {
                 // The callback's type becomes the scene, and the metadata goes through the map
-                // overload with interceptors applied.
+                // overload with interceptors applied. An interceptor registered for certain scenes
+                // is therefore matched against the callback's type.
                 onEventSample(type, eventName, metadata)
             }
         })
         sampleInterceptorList = ArrayList()
         samplerService = SamplerService(config)
     }
+
+    /**
+     * An interceptor together with the scenes it covers. If scenes is null, it covers every scene.
+     */
+    private class InterceptorRegistration(val interceptor: ISampleInterceptor, val scenes: Set<Int>?) {
+        fun rejects(scene: Int, key: String): Boolean {
+            // The scene is tested first, so the interceptor never sees events it does not cover.
+            return (scenes == null || scene in scenes) && interceptor.intercept(key)
+        }
+    }
 }
